The show path in AdShowTask.run is one very long method. Building the OMID session, choosing the player type, resolving resources, reporting failures and the unrelated user-property submission all sit inline in one switch. The player-type rules cannot be checked without posting a full task with a dispatcher, a loaded ad and a cache manager. The NO_AD reset-then-notify sequence is also hard to find among everything else. The player choice, the failure reporting and the measurement branch should each become a separate, named step. Behaviour, ordering and threading must stay exactly as they are.

Today run switches on type. Case 0 does all of the show preparation in one block. First comes the labelled omid block that may produce an OmidSession. Then the cached resource is looked up for the candidate's ad unit. If one is found, a nested switch over AdSession$1.$SwitchMap$container$AdFormat picks a PlayerType or fails. Then the resource map is resolved under the resourceCache and fileStore locks. Finally the result is either delivered through onLoaded or reported through onError. The default case, which has nothing to do with showing an ad, runs the measurement calls inline.

The problem is structural rather than behavioural. The player-type decision is a pure function of three values from AdDetails: the format's switch-map position, cacheMode and playerVersion. It is buried inside a block that first needs an AdDispatcher, a LoadedAd and a CacheManager to be reached at all. Anyone who wants to pin down that cacheMode 2 with playerVersion 1 yields LEGACY_PARTIAL_CACHE_PLAYER has to drive the whole task. The failure branch is a self-contained rule: for NO_AD errors, reset the app components when the current time exceeds the snapshot time plus its TTL, which defaults to 1800000 ms, then call onError. Yet it is written as a dozen lines inside the else-chain. The comment there already says it matches AdFailureNotifier, which is a hint that it wants to stand on its own.

I plan to pull three pieces out of run. The first is the player-type switch, which becomes a static, package-private method taking AdDetails and returning the same Result the inline code built. Making it static and not private is deliberate: it reads no instance state, and a test in the same package can call it directly. The second is the failure reporting, which becomes a private static method taking the AdController and the AdError. The third is the default branch, which becomes a private instance method, because it needs owner, payload, context and callback.

One option is to also move the whole case-0 body into its own method and make run a two-way dispatch. I am not doing that here. The case-0 body is indented for life inside a switch, and moving it would touch every line of the OMID block without changing a single decision in it. That is a large amount of churn for readability alone. The OMID block is already delimited by its label and comments, so it reads as a unit. The pieces I am extracting are the ones that either deserve a test of their own or have nothing to do with showing an ad.

The same goes for the resource resolution block. It stays inline on purpose. Its lock nesting, resourceCache first and then fileStore.lock, together with the listener call made while resourceCache is still held, is documented right where it happens. Moving it would not make it any more testable, because it needs a live ResourceCache and FileStore anyway.

The player-type method keeps the exact shape of the inline switch. Case 1 returns Result.ok(PlayerType.NOT_MOVIE). Case 2 reads cacheMode, runs the same nested conditional over cacheMode and playerVersion, and returns Result.ok of the chosen type. The default case returns Result.fail with UNSUPPORTED_CREATIVE_TYPE and the message "CreativeType: " followed by ad.format.label, built through Strings.builder as before. The cacheMode comment, including its worked example, moves with the code. The only mechanical difference is that each arm now returns instead of assigning and breaking. The throwaway local PlayerType playerType disappears from run, because nothing after the switch read it; run only used playerResult.value.

Here is an example. Take an ad in the second format case with cacheMode 1 and playerVersion 3. Today playerType becomes FULL_CACHE_PLAYER, playerResult is Result.ok(FULL_CACHE_PLAYER), and PreparedAd receives FULL_CACHE_PLAYER. With the extraction, selectPlayerType returns Result.ok(FULL_CACHE_PLAYER) and the unchanged lines after it pass playerResult.value into PreparedAd, so the result is identical. Now take a format outside both cases. Today playerResult is a failure whose message is "CreativeType: " plus the label. The unchanged `if (!playerResult.success)` wraps its error into result. The new method returns exactly that failure, so the same AdError reaches the controller.

For failures, the call site becomes a single call to reportFailure. It passes (AdController) this.callback and result.error, so the cast still happens only on the failure path, just as it did inside the branch before. The method checks error.getType() against AdErrorType.NO_AD, reads the snapshot from controller.appComponents.snapshotProvider, and takes update.ttlMs or 1800000L. It compares System.currentTimeMillis() against snapshot.timestampMs plus ttl with a strict greater-than and resets when that holds. Only then does it call controller.onError(error). The order of reset-then-notify is preserved.

Consider a NO_AD error where the snapshot has no update, so the TTL is 1800000 ms, and whose timestamp is two hours old. It resets the components and then calls onError, both before and after this change. The same error with a ten-minute-old snapshot skips the reset in both versions. The comment that onError runs inline rather than through the dispatcher moves into the method's doc and still holds, because reportFailure is called synchronously from run on the same thread.

The success branch stays where it is. It posts the EventPostTask and the ImpressionPostTask to the trackers' handlers and then calls onLoaded. It reads this.owner twice and is already short, so pulling it out would add indirection without a benefit.

The default branch becomes `submitUserProperty(); return;`. The comment at the top of the switch, saying only 0 is checked and every other value falls to the measurement branch, stays true. The new method performs begin, end, getAppMetadata(false) and submit in that order, with the same UserPropertyTask arguments. The casts of owner, payload, context and callback happen in the same sequence as before, so a wrongly typed field still fails at the same point.

No imports change. Every type the helpers use (Result, AdError, AdErrorCode, Strings, PlayerType, AdSession$1, AdErrorType, AdSnapshot, AdUpdate, MeasurementManager, AppMeasurementDynamiteService, ResultCallback, zzp, UserPropertyTask) is already imported and already used in these same ways. The constructor and the public fields are untouched. AdShowHandler's `new AdShowTask(dispatcher, loadedAd, cacheManager, listener, 0)` compiles and behaves exactly as today. The class header comment still describes run's behaviour correctly, since what happens for each type has not changed, only where the lines live.

A test should target selectPlayerType directly. For the second format case it should cover all six combinations: cacheMode 2, 1 and something else, each with playerVersion 1 and not 1. It should check that the first format case gives NOT_MOVIE regardless of cacheMode. It should check that any other format yields a failed Result whose error code is UNSUPPORTED_CREATIVE_TYPE and whose message is "CreativeType: " plus the label. A second test, using a stub controller, should confirm that reportFailure resets before calling onError only for NO_AD errors with an expired snapshot. It should also confirm that the reset is skipped when the current time equals the deadline exactly, which follows from the strict comparison.

@@ -93,6 +93,36 @@
         this.payload = payload;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the player for an ad from its format, cache mode and player version. Formats outside
+     * the two handled switch cases fail with UNSUPPORTED_CREATIVE_TYPE and the format label in the
+     * message.
+     */
+    static Result selectPlayerType(AdDetails ad) {
+        switch (AdSession$1.$SwitchMap$container$AdFormat[ad.format.ordinal()]) {
+            case 1:
+                return Result.ok(PlayerType.NOT_MOVIE);
+            case 2: {
+                int cacheMode = ad.cacheMode;
+                // cacheMode 2 picks a partial-cache player, 1 a full-cache player and any other
+                // value streaming; playerVersion 1 selects the legacy variant of the cached
+                // players. Example: cacheMode 1 with playerVersion 3 gives FULL_CACHE_PLAYER.
+                PlayerType playerType = cacheMode == 2
+                        ? ad.playerVersion == 1 ? PlayerType.LEGACY_PARTIAL_CACHE_PLAYER
+                        : PlayerType.PARTIAL_CACHE_PLAYER
+                        : cacheMode == 1
+                        ? ad.playerVersion == 1 ? PlayerType.LEGACY_FULL_CACHE_PLAYER : PlayerType.FULL_CACHE_PLAYER
+                        : PlayerType.STREAMING_PLAYER;
+                return Result.ok(playerType);
+            }
+            default:
+                // Formats outside the two handled cases fail with the format label in the
+                // message.
+                return Result.fail(new AdError(AdErrorCode.UNSUPPORTED_CREATIVE_TYPE,
+                        Strings.builder("CreativeType: ").append(ad.format.label).toString(), null, null));
+        }
     }
 
     @Override
@@ -282,35 +312,7 @@
                 if (cachedResource == null) {
                     result = Result.fail(new AdError(AdErrorCode.CACHED_RESOURCE_NOT_FOUND, null, null, null));
                 } else {
-                    Result playerResult;
-                    PlayerType playerType;
-                    switch (AdSession$1.$SwitchMap$container$AdFormat[ad.format.ordinal()]) {
-                        case 1:
-                            playerType = PlayerType.NOT_MOVIE;
-                            playerResult = Result.ok(playerType);
-                            break;
-                        case 2: {
-                            int cacheMode = ad.cacheMode;
-                            // cacheMode 2 picks a partial-cache player, 1 a full-cache player and
-                            // any other value streaming; playerVersion 1 selects the legacy
-                            // variant of the cached players. Example: cacheMode 1 with
-                            // playerVersion 3 gives FULL_CACHE_PLAYER.
-                            playerType = cacheMode == 2
-                                    ? ad.playerVersion == 1 ? PlayerType.LEGACY_PARTIAL_CACHE_PLAYER
-                                    : PlayerType.PARTIAL_CACHE_PLAYER
-                                    : cacheMode == 1
-                                    ? ad.playerVersion == 1 ? PlayerType.LEGACY_FULL_CACHE_PLAYER : PlayerType.FULL_CACHE_PLAYER
-                                    : PlayerType.STREAMING_PLAYER;
-                            playerResult = Result.ok(playerType);
-                            break;
-                        }
-                        default:
-                            // Formats outside the two handled cases fail with the format label in
-                            // the message.
-                            playerResult = Result.fail(new AdError(AdErrorCode.UNSUPPORTED_CREATIVE_TYPE,
-                                    Strings.builder("CreativeType: ").append(ad.format.label).toString(), null, null));
-                            break;
-                    }
+                    Result playerResult = selectPlayerType(ad);
                     if (!playerResult.success) {
                         result = Result.fail(playerResult.error);
                     } else {
@@ -344,22 +346,7 @@
                     }
                 }
                 if (!result.success) {
-                    AdController controller = (AdController) this.callback;
-                    AdError error = result.error;
-                    // Same stale-snapshot reset as AdFailureNotifier: for NO_AD errors the
-                    // components reset when now exceeds the snapshot time plus its TTL, 1800000 ms
-                    // by default.
-                    if (error.getType() == AdErrorType.NO_AD) {
-                        AdSnapshot snapshot = controller.appComponents.snapshotProvider.get();
-                        AdUpdate update = snapshot.update;
-                        long ttl = update != null ? update.ttlMs : 1800000L;
-                        if (System.currentTimeMillis() > snapshot.timestampMs + ttl) {
-                            controller.appComponents.resetter.reset();
-                        }
-                    }
-                    // onError runs inline on this thread, unlike AdShowHandler's errors, which go
-                    // through the dispatcher.
-                    controller.onError(error);
+                    reportFailure((AdController) this.callback, result.error);
                 } else {
                     PreparedAd preparedAd = (PreparedAd) result.value;
                     // Display and viewability tasks are queued on the trackers' own handlers
@@ -372,21 +359,45 @@
                 }
                 return;
             }
-            default: {
-                MeasurementManager manager = ((AppMeasurementDynamiteService) this.owner).d.s();
-                ResultCallback resultCallback = (ResultCallback) this.payload;
-                String origin = (String) this.context;
-                String name = (String) this.callback;
-                // The measurement calls run in this order: begin, end, app metadata with false,
-                // then submit.
-                manager.begin();
-                manager.end();
-                zzp appMetadata = manager.getAppMetadata(false);
-                // The submitted task carries the origin, the name, the app metadata and the
-                // callback.
-                manager.submit(new UserPropertyTask(manager, origin, name, appMetadata, resultCallback));
+            default:
+                submitUserProperty();
                 return;
+        }
+    }
+
+    /**
+     * Reports a failed show to the controller. Same stale-snapshot reset as AdFailureNotifier: for
+     * NO_AD errors the components reset when now exceeds the snapshot time plus its TTL, 1800000 ms
+     * by default. onError then runs inline on the calling thread, unlike AdShowHandler's errors,
+     * which go through the dispatcher.
+     */
+    private static void reportFailure(AdController controller, AdError error) {
+        if (error.getType() == AdErrorType.NO_AD) {
+            AdSnapshot snapshot = controller.appComponents.snapshotProvider.get();
+            AdUpdate update = snapshot.update;
+            long ttl = update != null ? update.ttlMs : 1800000L;
+            if (System.currentTimeMillis() > snapshot.timestampMs + ttl) {
+                controller.appComponents.resetter.reset();
             }
         }
+        controller.onError(error);
+    }
+
+    /**
+     * Branch for every type other than 0: owner is the AppMeasurementDynamiteService, payload the
+     * ResultCallback, and context and callback the origin and name strings.
+     */
+    private void submitUserProperty() {
+        MeasurementManager manager = ((AppMeasurementDynamiteService) this.owner).d.s();
+        ResultCallback resultCallback = (ResultCallback) this.payload;
+        String origin = (String) this.context;
+        String name = (String) this.callback;
+        // The measurement calls run in this order: begin, end, app metadata with false, then
+        // submit.
+        manager.begin();
+        manager.end();
+        zzp appMetadata = manager.getAppMetadata(false);
+        // The submitted task carries the origin, the name, the app metadata and the callback.
+        manager.submit(new UserPropertyTask(manager, origin, name, appMetadata, resultCallback));
     }
 }
